In name or street order the list offers a fast-scroll letter index, and dragging it jumps to the right letter. The reverse direction does not work. The adapter reports section 0 for every row, so the fast-scroll bubble always shows the first letter ("A"), wherever the list is scrolled.

The bubble should show the letter of the row actually on screen, using the same first-letter rule as the index: upper-cased and without accents. This must also hold after the type filter has dropped header rows. Rows whose letter is not in the index should show the nearest letter above them.

Today getSectionForPosition ignores its argument and returns 0, with a comment saying every position maps to section 0. The platform's fast scroller calls this method while the user scrolls or drags the thumb to decide which label to show in the bubble. In name or street mode getSections returns an array like {"A", "C", "L", "P", "R"}, so the bubble always reads "A". The index is half implemented: getPositionForSection turns a letter into a row, but nothing turns a row back into a letter.

The obvious route would be to invert the existing maps. alphaIndexerNombre and alphaIndexerCalle record, for each key, the first row starting with it, so one could pick the label whose stored row is the largest one not past the position. The field comments rule that out. The maps are built only while null, from listaFuentesFiltradaTextoYTipo at the moment setListaFuentesOriginal runs, and they keep those positions. After that, aplicarFiltroLateral rebuilds the displayed list, and unless every type is deactivated it drops all header rows. From then on every stored position is shifted by the number of headers above it. Inverting the maps would make the bubble drift in step with that error.

Instead I make getSectionForPosition look at the row itself. It takes getItem(position), works out that row's key in the current mode, and looks the key up in the array that getSections returns. That always describes what the ListView is drawing, because getItem and getCount read the same list the view reads. It needs no extra state to invalidate when a filter runs.

For this to be trustworthy, the key must be computed exactly as the index builders compute it. Today that logic is copied twice, in getLetrasPorCalle and getLetrasPorNombre: take the first character, upper-case it, decompose with NFD, strip \p{InCombiningDiacriticalMarks}. A null or empty text falls into a separate branch that uses " ". I pull this into one private helper, getClaveSeccion, which returns " " for null or empty text and otherwise the normalised first character. Both builders and the new method then use it.

The builders' behaviour does not change. A non-empty text starting with a space already produced the key " " in the old code, as did an empty one, and both still go through the same "store only if absent" check. The name chosen by app language, with getNombre_ca as the fallback, also moves into a helper, getNombreSegunIdioma, so the builder and the new method cannot disagree about which name a row is keyed by.

I deliberately do not reuse the aplicarFiltroTexto normalisation. It strips every non-ASCII character, so a name starting with a non-ASCII letter that has no decomposition would become an empty key there. The index keeps such characters, and the bubble must match the index, not the text filter.

A small getClaveFila picks the field by mode: the address when filtrandoPorCalle is set, otherwise the name in the app language. Distance mode never reaches it, because getSections returns an empty array there and the new method returns 0 before looking at any row. The same applies when quitarAlphaIndexerScroll is set.

Several edge cases need guarding. sectionsNombre or sectionsCalle can still be null if the mode was switched but setListaFuentesOriginal has not run for it yet, so a null or empty sections array gives 0. An empty list also gives 0. A position past the end is clamped to the last row, and a negative one falls straight through to 0.

The main remaining case is a row whose key is not a label: an empty name giving " ", a digit, or a letter the caller's array does not list. For those I walk upwards from the position until a row with a listed key is found and return its section. If none exists, I return 0. This matches what a reader expects from a sorted list: a row with no letter of its own belongs to the block above it.

The walk is linear in the worst case, but it only runs long across runs of unlabelled rows. For the list sizes here, a scan of a five-entry array per step is cheap enough to do on every scroll callback.

Header rows need a thought too. They go through getItem like any other row and have a fountain, since getView already reads getNombre_es or getDireccion from them. In street mode the header shows the full address, and its key is that address's first letter, which is the block it heads. In name mode the header text comes from the Spanish name, while the key uses the name in the app language. Header rows probably carry the same letter in every language, and if one had an empty name the upward walk would still give it the previous section. Either way, the header sits right above fountains of its own letter, so the bubble stays correct.

Two examples. In name mode with the sections {"A", "C", "L", "P", "R"}, take a displayed row at position 7 whose name is "Plaça del Sol". Today getSectionForPosition(7) returns 0, and the bubble reads "A". With the new lines the key is "P", found at index 3, so the bubble reads "P". This holds whether or not aplicarFiltroLateral has removed the header rows above it, because only the row at position 7 is consulted. In street mode, a row whose address is "Ávila" keys to "A", exactly as the builder's own comment describes, and maps to index 0 of a street sections array starting with "A".

Nothing callers rely on changes. getSections and getPositionForSection keep their current code, so the existing expectation that getSections returns {"A", "C", "L", "P", "R"}, and that it is empty in distance mode, still holds. getView, getItem and getCount are untouched. The only observable difference is the value getSectionForPosition returns in name and street modes. I also update the class comment, which currently lists the text filter, the header labels, getSections and getPositionForSection as depending on the mode, and replace the "every position maps to section 0" comment with one saying the method reads the displayed rows.

A test should pin down four things. First, in name mode after the type filter, getSectionForPosition of a row named with a given letter returns that letter's index in getSections. Second, an accented first letter maps to its plain label. Third, a row with an empty name inherits the section of the row above it. Fourth, distance mode and quitarAlphaIndexerScroll both still give 0.

@@ -6,7 +6,8 @@
  * getCount, getItem and getView read only that last list, so a text change shows only after
  * aplicarFiltroLateral runs. The mode chosen with the setFiltrandoPor methods decides which field
  * the text filter matches, how headers are labelled and which index getSections and
- * getPositionForSection use.
+ * getPositionForSection use. getSectionForPosition reads the displayed rows themselves, so the
+ * fast-scroll bubble names the section of the row on screen even after filtering.
  */
 package cat.bcn.fontspubliques.adapters;
 
@@ -174,8 +175,35 @@
 	
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position maps to section 0.
+		// Works on the rows actually displayed, not on the index maps, which keep the positions of
+		// the list present when they were built. Distance mode and quitarAlphaIndexerScroll give
+		// no sections, and so section 0.
+		Object[] secciones = getSections();
+		if(secciones == null || secciones.length == 0 || getCount() == 0)
+			return 0;
+		if(position >= getCount())
+			position = getCount() - 1;
+		// A row whose key is no label (an empty name, a digit...) takes the section of the nearest
+		// row above it that has one.
+		for(int i = position; i >= 0; i--) {
+			String clave = getClaveFila(getItem(i));
+			for(int j = 0; j < secciones.length; j++) {
+				if(clave.equals(secciones[j]))
+					return j;
+			}
+		}
 		return 0;
+	}
+	
+	/**
+	 * Key of a row in the current mode, computed as the index builders do: from the address in
+	 * street mode and from the name in the app language otherwise.
+	 */
+	private String getClaveFila(FuenteYDistancia fuenteYDistancia) {
+		if(filtrandoPorCalle)
+			return getClaveSeccion(fuenteYDistancia.getFuente().getDireccion());
+		else
+			return getClaveSeccion(getNombreSegunIdioma(fuenteYDistancia));
 	}
 
 	@Override
@@ -255,6 +283,22 @@
 	}
 
 	/**
+	 * Reduces a text to the key used by the letter index: its first character, upper-cased and
+	 * without accents. Null or empty texts give " ".
+	 */
+	private String getClaveSeccion(String texto) {
+		if(StringUtils.isEmptyOrNull(texto))
+			return " ";
+		String ch = texto.substring(0, 1);
+		ch = ch.toUpperCase();
+		// Decomposing must come first, because the accent can only be removed once it
+		// is split off as a combining mark.
+		ch = Normalizer.normalize(ch, Normalizer.Form.NFD);
+		ch = ch.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");//quitar diacriticos
+		return ch;
+	}
+
+	/**
 	 * Keys each row by its first address character. "Ávila" becomes "Á" after upper-casing, then
 	 * "A" plus a combining acute after NFD, and "A" once the mark is stripped. Null or empty
 	 * addresses share the key " ".
@@ -263,29 +307,12 @@
 		if(alphaIndexerCalle == null) {
 			alphaIndexerCalle = new HashMap<String, Integer>();
 			for(int i=0; i<this.listaFuentesFiltradaTextoYTipo.size();i++) {
-				String calle = this.listaFuentesFiltradaTextoYTipo.get(i).getFuente().getDireccion();
-				if(!StringUtils.isEmptyOrNull(calle)) {
-					String ch = calle.substring(0, 1);
-					// here we trying to create a hashmap which contains String key
-					// and int value, As we know that Hashmap contains unique values.
-					// we are putting single first character of each string as key 
-					// and its index as value of that hashmap, avoid duplication of
-					// key (or index of section list) 
-					ch = ch.toUpperCase();
-					// Decomposing must come first, because the accent can only be removed once it
-					// is split off as a combining mark.
-					ch = Normalizer.normalize(ch, Normalizer.Form.NFD);
-					ch = ch.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");//quitar diacriticos
-					
-					// Only the first occurrence is stored, so on a sorted list each letter points
-					// at the top of its block.
-					if (!alphaIndexerCalle.containsKey(ch)) 
-						alphaIndexerCalle.put(ch, i); 
-				} else {
-					// " " points at the first row with an empty address.
-					if (!alphaIndexerCalle.containsKey(" "))
-						alphaIndexerCalle.put(" ", i); 
-				}
+				// " " points at the first row with an empty address.
+				String ch = getClaveSeccion(this.listaFuentesFiltradaTextoYTipo.get(i).getFuente().getDireccion());
+				// Only the first occurrence is stored, so on a sorted list each letter points
+				// at the top of its block.
+				if (!alphaIndexerCalle.containsKey(ch))
+					alphaIndexerCalle.put(ch, i);
 			}
 		}
 	}
@@ -299,30 +326,9 @@
 		if(alphaIndexerNombre == null) {
 			alphaIndexerNombre = new HashMap<String, Integer>();
 			for(int i=0; i<this.listaFuentesFiltradaTextoYTipo.size();i++) {
-				String nombre = null;
-				if(Constantes.IDIOMA_ESPANOL.equals(AppData.getIdiomaApp()))
-					nombre = this.listaFuentesFiltradaTextoYTipo.get(i).getFuente().getNombre_es();
-				else if(Constantes.IDIOMA_ENGLISH.equals(AppData.getIdiomaApp()))
-					nombre = this.listaFuentesFiltradaTextoYTipo.get(i).getFuente().getNombre_en();
-				else
-					nombre = this.listaFuentesFiltradaTextoYTipo.get(i).getFuente().getNombre_ca();
-				if(!StringUtils.isEmptyOrNull(nombre)) {
-					String ch = nombre.substring(0, 1);
-					// here we trying to create a hashmap which contains String key
-					// and int value, As we know that Hashmap contains unique values.
-					// we are putting single first character of each string as key 
-					// and its index as value of that hashmap, avoid duplication of
-					// key (or index of section list) 
-					ch = ch.toUpperCase();
-					ch = Normalizer.normalize(ch, Normalizer.Form.NFD);
-					ch = ch.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");//quitar diacriticos d importancia
-					
-					if (!alphaIndexerNombre.containsKey(ch)) 
-						alphaIndexerNombre.put(ch, i); 
-				} else {
-					if (!alphaIndexerNombre.containsKey(" "))
-						alphaIndexerNombre.put(" ", i); 
-				}
+				String ch = getClaveSeccion(getNombreSegunIdioma(this.listaFuentesFiltradaTextoYTipo.get(i)));
+				if (!alphaIndexerNombre.containsKey(ch))
+					alphaIndexerNombre.put(ch, i);
 			}
 		}
 	}
@@ -474,4 +480,17 @@
 		else
 			return 0;
 	}
+	
+	/**
+	 * Name of the fountain in the app language: Spanish or English, and getNombre_ca for any
+	 * other value.
+	 */
+	private String getNombreSegunIdioma(FuenteYDistancia fuenteYDistancia) {
+		if(Constantes.IDIOMA_ESPANOL.equals(AppData.getIdiomaApp()))
+			return fuenteYDistancia.getFuente().getNombre_es();
+		else if(Constantes.IDIOMA_ENGLISH.equals(AppData.getIdiomaApp()))
+			return fuenteYDistancia.getFuente().getNombre_en();
+		else
+			return fuenteYDistancia.getFuente().getNombre_ca();
+	}
 }
